The home tab redoes a lot of work every time it comes back into view. Each resume, each return from another screen and each time the tab is shown again rebuilds the notification DAO and the list of message types. It also restyles the bell badge even when the badge would look the same, and creates fresh click listeners for the bell and badge. The banner dots are all restyled on every page change. Switching tabs and coming back should stay cheap, and the badge and dots should look and behave exactly as they do now.

The badge refresh in judgeShowRound is the busiest code in this fragment. It runs from onCreateView, from onResume, from onHiddenChanged when the tab becomes visible, and from onActivityResult for every request code. When the user comes back from the notification list through the bell, onActivityResult and then onResume both fire, so it runs twice in a row. Every tab switch in the host activity probably goes through onHiddenChanged as well.

For a logged-in user, each of those calls does the same things. It constructs a new NotifiCationDao from getActivity(). It allocates a new eight-element messageType array. It runs the count query. Then, if the count is positive, it calls setText, setBackgroundResource, setGravity and setVisibility on roundTextView. setBackgroundResource resolves the round_background_red drawable again, and setText or a background change can request a new layout. Finally it creates two new anonymous View.OnClickListener objects and installs them on roundTextView and little_bell. The comment above them notes that each call replaces the earlier listeners. The replacing keeps them from stacking, but new objects are still made every time.

The count query itself has to stay. Notifications arrive while the user is on other screens, so every refresh needs the current count. The rest does not need to be repeated, and how often it repeats follows from the fragment's own structure. The message types are a fixed list. The DAO needs nothing but a context. The login decision rests on user, which is read once in onCreateView and never re-read. So for the lifetime of a view, the logged-in branch or the logged-out branch is chosen on the first refresh and stays chosen. The listeners built in that branch do the same thing every time.

The plan has three parts. First, the message types move to a private static final array built once, and the DAO becomes a field created in onCreateView next to usp and user. NotifiCationDao probably opens a database helper when it is built, so building it once per view avoids repeating that cost on every resume. The original never closes its DAO either, so keeping one for the view's lifetime is no worse.

Second, the badge remembers what it last drew. The badge can only show three kinds of thing: hidden, a digit from 1 to 9, or "N". I encode that as an int state, shownBadgeState: 0 for hidden, the count itself for 1 to 9, and 10 for anything above 9. It starts at -1 so the first refresh of a view always applies. When the freshly computed state equals the stored one, the view calls are skipped. Comparing the state rather than the raw count matters: a count of 12 followed by 15 still shows "N", so there is nothing to redraw.

Third, the listeners are wired once per view. A bellTarget field records whether the bell currently leads to NotificationActivity, to LoginActivity, or to nothing yet. If the right target is already wired, judgeShowRound returns after the badge logic. Otherwise it records the new target and runs the existing listener code unchanged. I use a recorded target rather than simply setting listeners once in onCreateView, because if user ever did change, the method would still rewire correctly. The early return is safe because nothing in either branch follows the listener setup once the zero-count line moves up into the badge logic.

I also considered dropping the judgeShowRound call from onActivityResult. onResume follows anyway when an activity returns, so that call mostly duplicates work. But the comments there and on the 555 request promise that any returning screen recounts. With the new state checks, the second call costs one query and two int comparisons, so I keep that behaviour as it is.

Let me check the badge against the present lines. Originally, a count above 0 sets the text, the red background, centre gravity and VISIBLE, and a count below 1 sets INVISIBLE. The new badgeState is 10 for counts above 9, the count itself for 1 to 9, and 0 for zero or anything negative. A nonzero state goes through the same four calls with the same text choice; state 0 sets INVISIBLE. So a count of 4 still shows "4", 12 still shows "N", and 0 or a negative value still hides the badge while keeping its layout space. The logged-out branch still leaves the badge untouched and sends the bell to LoginActivity. It still does not touch shownBadgeState, which matches the old rule that the badge is left unchanged there.

Two examples. Returning twice to the home tab with four unread notifications: today each return builds a DAO and an array, queries, sets the text "4" and the red background again, and creates two listeners. With the new lines, the first return for the view does all of the view work. The second runs only the query, finds badgeState 4 equal to shownBadgeState 4, sees bellTarget already set to notifications, and returns. Now a count of 3 followed by 0: the state moves from 3 to 0, so the badge is set INVISIBLE exactly as today. A later 0 changes nothing.

Because these fields describe the current view, onCreateView must reset them. A recreated view is freshly inflated from XML and has none of the previous styling, text or listeners. So after creating the DAO, onCreateView puts shownBadgeState back to -1, bellTarget back to unwired, selectedDot back to -1 and dotsStyled back to false, before it calls setImage(0) and judgeShowRound. Without this, a fragment whose view is destroyed and rebuilt, for instance by a replace transaction, would keep its old state. It would then skip styling the new badge and never attach the bell's listener.

The dot indicator has the same problem on a smaller scale. setImage loops over all three dots and calls setBackgroundResource on each, so every page change resolves three drawables where only two dots actually change. I keep the full loop for the first call on a view, guarded by dotsStyled, because the XML styling of the dots may not match. After that, setImage outlines the previously selected dot, fills the new one, and does nothing when p is already selected. Swiping from page 0 to page 1 then touches dots 0 and 1 instead of all three, and the result is still dots 0 and 2 outlined and dot 1 filled.

The documented out-of-range behaviour has to survive. Today, a p outside 0 to 2 leaves all three dots outlined. In the new lines both indices are bounds-checked against iamges.length. A move from 1 to -1 outlines dot 1 and fills nothing, so all three end outlined. A later move from -1 to 2 skips the out-of-range old index and fills dot 2. The first call for a view still runs the original loop, so setImage(0) from onCreateView gives exactly the same look as before.

Names other code might use stay as they are: judgeShowRound stays public with the same signature, TO_MY_DRIVER_LIST keeps its value, and MyAdapter is untouched. The host activity only constructs the fragment and checks its type, and neither depends on these internals. The new constants are private. The request code 555, the intents and the toast text do not change.

A test should check the following. Two refreshes with the same count leave the badge text and visibility as the first one set them. A change from 3 to 0 hides the badge, and 12 then 15 keeps "N". The bell's listener object is the same after repeated refreshes. After the view is recreated, the first refresh styles the badge and wires the bell again. For the dots, setImage(0), then setImage(1), then setImage(5) should end with every dot outlined, and a following setImage(2) should fill only dot 2.

@@ -54,6 +54,29 @@
     ImageView little_bell;
     TextView roundTextView;
     /**
+     * Notification types counted for the badge, allocated once instead of on every refresh.
+     */
+    private static final String[] BADGE_MESSAGE_TYPES = new String[]{"1002", "1001"
+            , "3001", "3002", "4001"
+            , "4002", "2001", "5001"};
+    /**
+     * Targets the bell and badge clicks can be wired to, so judgeShowRound creates its listeners
+     * only when the target changes instead of on every refresh.
+     */
+    private static final int BELL_UNWIRED = 0;
+    private static final int BELL_TO_NOTIFICATIONS = 1;
+    private static final int BELL_TO_LOGIN = 2;
+    int bellTarget = BELL_UNWIRED;
+    /**
+     * Created with the view and reused by every judgeShowRound call.
+     */
+    NotifiCationDao dao;
+    /**
+     * Badge state last applied to roundTextView: 0 hidden, 1 to 9 the digit, 10 for "N", and -1
+     * before anything has been applied to the current view.
+     */
+    int shownBadgeState = -1;
+    /**
      * Request code for the driver list. onActivityResult does not branch on it and refreshes the
      * badge for every code.
      */
@@ -67,6 +90,13 @@
      * Dot indicator views, one per page, filled in onCreateView and restyled by setImage.
      */
     View[] iamges = new View[count];
+    /**
+     * Index of the dot currently drawn filled, so a page change restyles only the dots that
+     * change. dotsStyled stays false until the first setImage call for the current view has
+     * styled every dot.
+     */
+    int selectedDot = -1;
+    boolean dotsStyled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +104,13 @@
         View v = inflater.inflate(R.layout.fragment_home, null);
         usp=new UserSharedPreference(getActivity());
         user=usp.get();
+        dao = new NotifiCationDao(getActivity());
+        // A fresh view carries only the XML styling, so what judgeShowRound and setImage remember
+        // about an earlier view is forgotten here.
+        shownBadgeState = -1;
+        bellTarget = BELL_UNWIRED;
+        selectedDot = -1;
+        dotsStyled = false;
         little_bell = (ImageView) v.findViewById(R.id.little_bell);
         roundTextView = (TextView) v.findViewById(R.id.roundText);
         homeCars = (LinearLayout) v.findViewById(R.id.home_cars);
@@ -204,15 +241,25 @@
     /**
      * Gives the dot at index p the filled drawable and every other dot the outline drawable. With
      * p = 1, dots 0 and 2 are outlined and dot 1 is filled; a p outside 0 to 2 leaves all three
-     * outlined.
+     * outlined. The first call for a view styles every dot; later calls restyle only the dot that
+     * loses the highlight and the one that gains it, and do nothing when p is already selected.
      */
     void setImage(int p) {
-        for (int i = 0; i < iamges.length; i++) {
-            if (i != p)
-                iamges[i].setBackgroundResource(R.drawable.circle_white);
-            else
-                iamges[i].setBackgroundResource(R.drawable.circle_white_full);
-        }
+        if (!dotsStyled) {
+            for (int i = 0; i < iamges.length; i++) {
+                if (i != p)
+                    iamges[i].setBackgroundResource(R.drawable.circle_white);
+                else
+                    iamges[i].setBackgroundResource(R.drawable.circle_white_full);
+            }
+            dotsStyled = true;
+        } else if (p != selectedDot) {
+            if (selectedDot >= 0 && selectedDot < iamges.length)
+                iamges[selectedDot].setBackgroundResource(R.drawable.circle_white);
+            if (p >= 0 && p < iamges.length)
+                iamges[p].setBackgroundResource(R.drawable.circle_white_full);
+        }
+        selectedDot = p;
     }
 
     @Override
@@ -267,31 +314,38 @@
         // An empty or null member id counts as not logged in. In that case the badge is left
         // unchanged and the bell opens the login screen.
         if(!TextUtils.isEmpty(user.getMemberId())){
-            String showRoundText = "";
-            NotifiCationDao dao = new NotifiCationDao(getActivity());
-            String[] messageType = new String[]{"1002", "1001"
-                    , "3001", "3002", "4001"
-                    , "4002", "2001", "5001"};
             // Counts stored notifications whose type is one of the eight listed codes, using the
-            // DAO.
-            int showNumber = dao.checkcount(messageType);
+            // DAO created with the view.
+            int showNumber = dao.checkcount(BADGE_MESSAGE_TYPES);
             Log.i("showSum", String.valueOf(showNumber));
-            if (showNumber > 0) {
-                // The badge holds a single character: counts from 1 to 9 are shown as the digit,
-                // and anything above 9 as "N". For example, 4 shows "4" and 12 shows "N".
-                if(showNumber>9){
-                    showRoundText = "N";
-                }
-                else{
-                    showRoundText=String.valueOf(showNumber);
-                }
-                roundTextView.setText(showRoundText);
-                roundTextView.setBackgroundResource(R.drawable.round_background_red);
-                roundTextView.setGravity(Gravity.CENTER);
-                roundTextView.setVisibility(View.VISIBLE);
+            // The badge holds a single character: counts from 1 to 9 are shown as the digit,
+            // and anything above 9 as "N". For example, 4 shows "4" and 12 shows "N". A count of
+            // zero hides the badge with INVISIBLE, which keeps its space in the layout. A count
+            // that draws the same badge as last time, such as 15 after 12, leaves the view alone.
+            int badgeState = showNumber > 9 ? 10 : (showNumber > 0 ? showNumber : 0);
+            if (badgeState != shownBadgeState) {
+                shownBadgeState = badgeState;
+                if (badgeState > 0) {
+                    String showRoundText;
+                    if(showNumber>9){
+                        showRoundText = "N";
+                    }
+                    else{
+                        showRoundText=String.valueOf(showNumber);
+                    }
+                    roundTextView.setText(showRoundText);
+                    roundTextView.setBackgroundResource(R.drawable.round_background_red);
+                    roundTextView.setGravity(Gravity.CENTER);
+                    roundTextView.setVisibility(View.VISIBLE);
+                }
+                else
+                    roundTextView.setVisibility(View.INVISIBLE);
             }
-            // Each call replaces the earlier listeners, so repeated refreshes do not stack
-            // handlers.
+            // The user is read once in onCreateView, so the login state holds for this view and
+            // the listeners below are created only when the bell is not yet wired to notifications.
+            if (bellTarget == BELL_TO_NOTIFICATIONS)
+                return;
+            bellTarget = BELL_TO_NOTIFICATIONS;
             roundTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -313,11 +367,12 @@
                     startActivityForResult(intent,555);
                 }
             });
-            // A count of zero hides the badge with INVISIBLE, which keeps its space in the layout.
-            if (showNumber < 1)
-                roundTextView.setVisibility(View.INVISIBLE);
         }
         else{
+            // As above, the login listener is created only when the bell is not yet wired to it.
+            if (bellTarget == BELL_TO_LOGIN)
+                return;
+            bellTarget = BELL_TO_LOGIN;
             little_bell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
